When the app asks the navigation provider for something it cannot deliver, the failure says little. If an application singleton is missing when the default provider is created, or the player or user is missing when the screen after the splash is chosen, the result is a bare NullPointerException. The TosDialog failure calls itself a placeholder and never says which provider was asked. Make each of these an IllegalStateException that names what is missing, or which provider lacks the dialog, and what was being attempted. Navigation results must stay as they are when everything is set up.

The no-arg constructor resolves its collaborators from singletons in the arguments of one this(...) call. Two of those singletons are called into on the spot: ApplicationManager.instance() is asked for its user, and ConnectApplication.instance() is asked for the driving mode and app event providers. If either instance is null, the constructor dies with a NullPointerException that carries no explanation. Because the whole call spans several lines, the trace may not make it obvious which singleton was the missing one. The comment above the call already says they must be set up, but nothing in the failure repeats that.

The player is different. PlayerManager.instance() is only passed along, and the protected constructor documents that it stores what it gets without null checks. A missing player therefore survives construction and surfaces in getNextFromSplash, at mPlayerManager.getState(), far from the place where it went wrong. The user has the same shape at mUser.isLoggedIn(), provided it gets through the GenreGameModel constructor, which I have not checked for how it treats a null user.

getTosDialog already throws an IllegalStateException, which is the right type, but its text talks about a build flavor and calls itself just a placeholder. Someone reading a crash report wants to know which provider was installed when the dialog was requested. A subclass that forgets to override the method inherits the same text, and today nothing in it separates that case from the default provider being used directly.

The obvious alternative is to check everything in the protected constructor. I decide against it, because that constructor promises to take collaborators as given, and a subclass may well pass null for something it never uses. Checking everything in the no-arg constructor is also too eager: the application class installs a new DefaultNavigationProvider through setNavigationProvider, and a Dagger module returns another, so an instance may be created before some pieces are ready. An object that constructs today has to keep constructing.

So the rule I follow is to complain only where the present code would already fail. In the no-arg constructor that means the two singletons that are called into there. In getNextFromSplash it means the player just before its state is read, and the user just before the login check. A small private helper, requireSetUp, returns its argument when it is present and otherwise throws an IllegalStateException naming the collaborator and the attempted step. It has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated.

Take getNextFromSplash with a null player. Under the present lines it throws a NullPointerException at getState(). Under the new ones it throws an IllegalStateException reading "Cannot choose the screen after the splash: PlayerManager is not set up". Likewise, creating the default provider while ApplicationManager.instance() is null gives "Cannot create the navigation provider: ApplicationManager is not set up" instead of an unexplained null dereference.

The order of the checks in getNextFromSplash matters. With a playing player and a null user, the present code returns ConnectActivity.class without ever touching the user. Checking both collaborators at the top would turn that working case into a crash, so the user check sits after the playing branch. With a player that is not playing and a logged-out user, the result is still getLoginGate(), and a logged-in user still reaches ConnectActivity.class. I leave a null result from getState() alone, because that concerns the player's own behaviour rather than a missing collaborator.

In the constructor, both ApplicationManager and ConnectApplication are fetched twice. I check only the first fetch of each, since Java evaluates arguments left to right and the later fetch is reached only after the earlier one has passed. That assumes instance() does not go back to null in between, which is probably so for application singletons. A comment records the reasoning so nobody mistakes the unchecked second use for an oversight. The driving mode and app event providers are still passed through unchecked.

The one difference callers can notice is the exception type in the missing-collaborator cases, which goes from NullPointerException to IllegalStateException. That matches what getTosDialog already uses for a provider asked at the wrong moment, and code that relies on catching the former here is unlikely. For the dialog the type stays and only the text differs: it includes getClass().getName(), so a subclass without an override is reported under its own name. The protected constructor's Javadoc also needs a sentence saying when a missing player or user gets reported.

Tests can go through a small subclass that uses the protected constructor. They should pin that a null player and a null user are each named in the message from getNextFromSplash, that a null user is harmless while the player is playing, and that construction with nulls still succeeds. One more should check that getTosDialog on the subclass throws IllegalStateException with the subclass name in the message. The singleton checks in the no-arg constructor are harder to reach, and probably need control over the static instances.

@@ -48,10 +48,14 @@
     public DefaultNavigationProvider() {
         // Resolves every dependency from singletons at construction time, so those singletons must
         // already be set up; the GenreGameModel is newly built around the same user object that
-        // becomes mUser.
-        this(ApplicationManager.instance().user(),
+        // becomes mUser. Only the two singletons that are called into here are checked here, each at
+        // its first use, because arguments are evaluated left to right. Everything else is passed on
+        // as it is.
+        this(requireSetUp(ApplicationManager.instance(),
+                        "ApplicationManager", "create the navigation provider").user(),
                 new GenreGameModel(TasteProfileFacade.instance(), ApplicationManager.instance().user()),
-                ConnectApplication.instance().getDrivingModeProvider(),
+                requireSetUp(ConnectApplication.instance(),
+                        "ConnectApplication", "create the navigation provider").getDrivingModeProvider(),
                 ConnectApplication.instance().getAppEventProvider(),
                 PlayerManager.instance()
         );
@@ -59,7 +63,8 @@
 
     /**
      * Stores the collaborators as given, with no null checks, so a subclass can supply its own
-     * instances.
+     * instances. A missing player or user is reported, as an IllegalStateException, only once
+     * getNextFromSplash needs it.
      */
     protected DefaultNavigationProvider(UserDataManager user, GenreGameModel genreGameModel,
                                         DrivingModeProvider drivingModeProvider, AppEventProvider appEventProvider,
@@ -161,10 +166,17 @@
         // Playback wins over login: while the player is playing, the user goes to ConnectActivity
         // even when logged out. Otherwise a logged-out user goes to the login gate and a logged-in
         // one to ConnectActivity.
-        if (mPlayerManager.getState().isPlaying()) {
+        // Each collaborator is checked just before it is asked, so a missing user does not matter
+        // while the player is playing.
+        final PlayerManager player = requireSetUp(mPlayerManager,
+                "PlayerManager", "choose the screen after the splash");
+        if (player.getState().isPlaying()) {
             return ConnectActivity.class;
         }
-        if (!mUser.isLoggedIn()) {
+
+        final UserDataManager user = requireSetUp(mUser,
+                "UserDataManager", "choose the screen after the splash");
+        if (!user.isLoggedIn()) {
             return getLoginGate();
         }
         return ConnectActivity.class;
@@ -196,7 +208,10 @@
     public Dialog getTosDialog(Context context) {
         // Always throws IllegalStateException, so callers must only ask a provider that actually
         // supplies this dialog.
-        throw new IllegalStateException("This implementation should not be used as only GM flavor has TosDialog, its just a placeholder");
+        // The message names the runtime class, since a subclass that does not override this method
+        // ends up here too.
+        throw new IllegalStateException("Cannot create the TosDialog: " + getClass().getName()
+                + " does not supply one, the navigation provider in use must override getTosDialog");
     }
 
     @Override
@@ -205,4 +220,16 @@
         // provider.
         return null;
     }
+
+    /**
+     * Returns the collaborator unchanged, or throws an IllegalStateException that names it and the
+     * step that needed it. Static because the no-arg constructor calls it while the arguments of
+     * this(...) are still being evaluated.
+     */
+    private static <T> T requireSetUp(T collaborator, String name, String action) {
+        if (collaborator == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + name + " is not set up");
+        }
+        return collaborator;
+    }
 }
